The admob and facebook banner branches each look up the bannerAd container, clear it and add their ad view, with the same steps written out twice. Both branches should share one way of placing a banner, so the container rules live in one place.

In loadBanner, the admob branch finds R.id.bannerAd into banner_container, calls removeAllViews and then adds the AdView. The facebook branch does the same with a local called banner and the facebook AdView. Only the view type differs. The promise that the activity must contain a bannerAd container, and that clearing it leaves only one banner, is written once as a comment in the admob branch. The facebook branch relies on the same promise without stating it. If the container id or the clearing rule changes, both copies have to change together.

I want one private static method that takes the activity and any View. It finds bannerAd, clears it and adds the view. The comment about the required container moves into that method's javadoc, so it describes the code that actually enforces it. Both branches already use View subclasses, and View is already imported. The ironsource branch also looks up bannerAd, but it does something different. It sets visibility, reuses a held layout and never clears the container. Folding it in would change what it does, so it stays as it is. The applovin branch adds to the content root instead, so it does not fit either.

In the admob branch, the lookup now happens after the size is computed instead of before. findViewById has no side effects, so nothing observable moves. A missing container still fails with a null pointer when the container is cleared, before loadAd, just as today. The facebook branch still creates its AdView before the container is touched. The leftover comment line "attach the view to the ads layout, load the ads" remains true and stays above the call.

Take a 1080 px wide screen at density 2.75 with the network set to "admob". Today the size is 392 dp, the container is cleared and the view is added, then loaded. After the refactor, the size is the same and the same container is cleared and filled before loading. With "facebook", the container is cleared today and holds only the 90 dp banner. That stays the same. A test should check that calling loadBanner twice leaves exactly one child in bannerAd for both networks.

@@ -122,9 +122,6 @@
             AdView adview=new AdView(activity);
             adview.setAdUnitId(MyApplication.admobBannerId);
 
-            // The activity must contain a bannerAd container. Its children are cleared below, so
-            // only one banner is shown.
-            RelativeLayout banner_container = activity.findViewById(R.id.bannerAd);
             //configure the adview
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -144,8 +141,7 @@
             adview.setAdSize(adSize);
 
             //attach the view to the ads layout, load the ads
-            banner_container.removeAllViews();
-            banner_container.addView(adview);
+            showInBannerContainer(activity, adview);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adview.setAdListener(new AdmobBannerListener());
@@ -153,12 +149,10 @@
         }
         else if (MyApplication.bannerNetwork.equalsIgnoreCase("facebook"))
         {
-            RelativeLayout banner=activity.findViewById(R.id.bannerAd);
             // Fixed 90 dp high banner; unlike the admob branch, the size does not depend on screen
             // width.
             com.facebook.ads.AdView mAdView = new com.facebook.ads.AdView(activity, MyApplication.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-            banner.removeAllViews();
-            banner.addView(mAdView);
+            showInBannerContainer(activity, mAdView);
             mAdView.loadAd();
         }
         else if (MyApplication.bannerNetwork.equalsIgnoreCase("ironsource"))
@@ -207,4 +201,15 @@
             AppLovinAdHolder.bannerAd.loadAd();
         }
     }
+
+    /**
+     * Puts the ad view in the activity's bannerAd container. The activity must contain that
+     * container; its children are cleared first, so only one banner is shown.
+     */
+    private static void showInBannerContainer(Activity activity, View adView)
+    {
+        RelativeLayout container = activity.findViewById(R.id.bannerAd);
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
